Panels requested before an activity has set its content are silently lost: showPanel does nothing and returns null until setContentView has built the frame. A panel asked for while the screen is still being created, for example from a player notification or a list item, never appears. Content given as a layout resource is also never wrapped in the frame, so panels never work on such screens. Panels requested early should wait and appear, in order, once the frame exists. Dismissing should cancel them and tell their owners. Layout-resource content should get the frame too.

Today showPanel reads contentFrame into a local OverlayLayout and only acts when it is non-null. When it is null, the method returns null and the request is simply dropped. The header comment documents this ("The panel methods return null and do nothing until setContentView has created the frame"), but documenting it does not make it harmless. Callers reach the activity through a global holder and call showPanel on whatever activity is current. If that activity has finished super.onCreate but not yet called setContentView, the panel vanishes without a trace. The owner's onHideCallback never runs, so the owner cannot even tell that its panel was never shown.

The window is narrow but real. A subclass I know of calls super.onCreate(bundle) first and setContentView(getPagesContainer()) after it. Anything that registers the activity as current during onCreate, and any request arriving in that gap, falls into the hole. The gap is also larger than the header suggests. Only setContentView(View) is overridden. A subclass calling setContentView with a layout resource id goes straight to AppCompatActivity. It never gets a ContentFrame, and contentFrame stays null for the life of the activity, so every panel on such a screen is lost.

What I want is for a request made before the frame exists to be remembered and replayed once the frame is built. I keep a private list of OverlayState objects, oldest first. The showPanel branch for a null frame appends the state to it. setContentView(View), after handing the new frame to super.setContentView, drains the list by calling showPanel for each entry in order. Going back through showPanel, rather than reproducing its body, means a replayed panel gets exactly the treatment of a live one. The outgoing onHide is invoked, the scrim is activated, canGoBack and onHide are replaced, and the slide side is chosen from whether slideView already has a current view.

For a single early request A this means the following. Under the present lines, showPanel(A) returns null and A is gone; a later setContentView(v) shows only v. Under the new lines, showPanel(A) still returns null, and A is held. When setContentView(v) runs, the new frame's slideView has no current view, so A slides in from the BOTTOM, and canGoBack and onHide come from A. With two early requests A then B, the replay shows A from the bottom, then B from the RIGHT. Showing B invokes A's onHideCallback because that is what overlay.onHide holds by then. This is the same sequence the owners would have seen had both calls come after the frame existed.

I considered keeping only the newest pending request instead of the whole list. That would be simpler, but it would change the contract showPanel already has with owners. A replaced panel's owner is told through its hide callback that the panel has gone, and panels shown over one another probably form a stack that goBack walks back through. Collapsing the queue would skip those callbacks and flatten the stack. Replaying in order keeps every observable effect the same, just later.

The return value stays as it is for the deferred case: null, because nothing has been shown yet. Callers ignore the result today, so this costs nothing. It also keeps null meaning "not on screen now", which is honest. Once the frame exists, showPanel returns Unit.INSTANCE exactly as before, and the replay path produces the same value internally.

Draining the queue needs care, because showPanel invokes arbitrary callbacks. An onHideCallback could itself call showPanel or dismissPanel. If I iterated the live list, a nested showPanel would find the frame present and show directly. That is fine. A nested dismissPanel, though, would run while the list is being walked. So I copy the list and clear it before the loop. Any nested call then works against the live frame and an empty queue, and the loop cannot be disturbed. Because the frame is non-null by then, showPanel never re-queues during the replay.

dismissPanel needs a matching branch. When there is no frame, the current lines return null and do nothing, which would leave queued panels to pop up later even though the caller asked for the overlay to go away. overlay.hide() probably clears the whole overlay rather than one panel, so dismissing with no frame cancels every waiting request. For each cancelled state I invoke its onHideCallback if it has one. That mirrors how showPanel treats an outgoing panel, and it is the only way an owner waiting on that callback learns the panel will not appear. The return value in that branch stays null, as it is now. The cancellation also copies and clears before invoking callbacks, for the same reentrancy reason as the replay.

Lifetime is the other edge. If the activity is destroyed before it ever sets content, the queued states hold their views and callbacks until the activity object is collected, and their owners are never told. I override onDestroy to cancel the queue through the same helper before calling super.onDestroy. onDestroy is protected in the superclass, so the override stays protected. A subclass that overrides it and calls super still gets the cleanup.

For layout resources, I override setContentView(int). It inflates the layout and passes the view to setContentView(View), so every content path ends in the one place that builds the ContentFrame and drains the queue. Inflating with a null root would throw away the root element's layout_width and layout_height. So I inflate against a throwaway FrameLayout with attachToRoot false. The view then carries FrameLayout layout params and is not attached to anything. ContentFrame is probably a FrameLayout-like container given the OverlayLayout it extends, and it still has to be checked that it keeps those params when it adds the view. The check on the inflated view follows the file's existing habit of checkExpressionValueIsNotNull on framework results. This needs an import of android.widget.FrameLayout, plus java.util.List and java.util.ArrayList for the queue.

I leave the setContentView(View, LayoutParams) overload alone. Wrapping it correctly would mean deciding how the given params relate to the frame versus the inner view, which depends on ContentFrame's constructor. That is a separate decision. handleBack also stays as it is. With no frame it falls through to shouldHandleBack and possibly finish(), and the resulting onDestroy now cancels anything that was waiting, so back needs no special case.

Several comments become false and have to be mended. The header must no longer say the panel methods do nothing before the frame exists. Instead it should say that early requests wait and are shown in order, that showPanel returns null meanwhile, that dismissPanel cancels them, and that resource content is wrapped too. The new field gets a short javadoc naming when it is drained and when it is cancelled. The existing comment in setContentView(View) about replacing the previous reference stays true.

A test should pin down several things. showPanel before setContentView returns null, and the panel appears after setContentView, sliding from the bottom. Two early panels appear in request order, and the first one's hide callback fires when the second is shown. dismissPanel before setContentView fires the hide callbacks of all waiting panels, and nothing appears afterwards. Destroying the activity before content is set fires those callbacks too. setContentView with a layout id yields a non-null getContentFrame() whose child keeps the root element's layout size. A hide callback that calls dismissPanel during the replay should leave the queue empty and the overlay hidden, without any concurrent-modification failure.

@@ -1,8 +1,10 @@
 /*
  * Base activity that draws edge to edge under a transparent status bar and wraps the content view
- * in a ContentFrame overlay. showPanel and dismissPanel drive that overlay. On back, the overlay
- * is asked first, then the shouldHandleBack hook; the activity finishes only when neither handled
- * it. The panel methods return null and do nothing until setContentView has created the frame.
+ * in a ContentFrame overlay, whether the content comes as a view or as a layout resource.
+ * showPanel and dismissPanel drive that overlay. On back, the overlay is asked first, then the
+ * shouldHandleBack hook; the activity finishes only when neither handled it. Panels requested
+ * before setContentView has created the frame are kept and shown, in order, once it exists;
+ * until then showPanel returns null for them, and dismissPanel or onDestroy cancels them.
  */
 package app.screen;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import app.overlay.OverlayLayout;
 import app.overlay.OverlayState;
@@ -22,6 +25,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity, который прозрачность от краев до статус бара
@@ -32,6 +38,12 @@
      * Stays null until setContentView(View) runs.
      */
     public ContentFrame contentFrame;
+
+    /**
+     * Panels requested while contentFrame was still null, oldest first. They are shown when
+     * setContentView creates the frame, or cancelled by dismissPanel and onDestroy.
+     */
+    private final List<OverlayState> pendingPanels = new ArrayList<>();
 
     public final Unit showPanel(OverlayState overlayState) {
         if (overlayState == null) {
@@ -61,6 +73,9 @@
             ViewSwitcher.showViewWithDefaults(overlay.slideView, overlayState.view, side, false, 4, null);
 
             result = Unit.INSTANCE;
+        } else {
+            // No frame yet: the request waits and is shown as soon as setContentView creates one.
+            pendingPanels.add(overlayState);
         }
 
         return result;
@@ -89,6 +104,19 @@
         return contentFrame;
     }
 
+    /**
+     * Inflates the layout and passes it on to setContentView(View), so content given as a
+     * resource is wrapped in a ContentFrame as well and the panels work on it.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        // A throwaway parent lets the root element keep its layout attributes; the view is not
+        // attached to it.
+        View view = getLayoutInflater().inflate(layoutResID, new FrameLayout(this), false);
+        Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        setContentView(view);
+    }
+
     @Override
     public void setContentView(View view) {
         if (view == null) {
@@ -100,6 +128,8 @@
         ContentFrame contentFrame_ = new ContentFrame(view);
         this.contentFrame = contentFrame_;
         super.setContentView(contentFrame_);
+        // Panels that were requested before any frame existed appear now, in the order they came.
+        showPendingPanels();
     }
 
     public final void handleBack() {
@@ -131,8 +161,48 @@
         if (overlay != null) {
             overlay.hide();
             result = Unit.INSTANCE;
+        } else {
+            // Nothing is on screen yet, so dismissing cancels the panels still waiting for a frame.
+            cancelPendingPanels();
         }
         return result;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Waiting panels can no longer be shown once the activity is gone; dropping them also
+        // releases their views.
+        cancelPendingPanels();
+        super.onDestroy();
+    }
+
+    private void showPendingPanels() {
+        if (pendingPanels.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before showing, so a callback that shows or dismisses a panel
+        // works on the live frame and does not disturb this loop.
+        List<OverlayState> pending = new ArrayList<>(pendingPanels);
+        pendingPanels.clear();
+        for (OverlayState state : pending) {
+            showPanel(state);
+        }
+    }
+
+    private void cancelPendingPanels() {
+        if (pendingPanels.isEmpty()) {
+            return;
+        }
+        List<OverlayState> cancelled = new ArrayList<>(pendingPanels);
+        pendingPanels.clear();
+        // Each owner learns through its hide callback that its panel will not appear, just as a
+        // replaced panel's owner does in showPanel.
+        for (OverlayState state : cancelled) {
+            Function0<Unit> onHide = state.onHideCallback;
+            if (onHide != null) {
+                onHide.invoke();
+            }
+        }
+    }
+
 }
